setPendingEffect and setIndexedEffect throw when called off the main thread, although nothing in their names or signatures warns callers. Both should accept calls from any thread, delivering the value on the main thread shortly afterwards. Main-thread calls must keep taking effect immediately.

Both setPendingEffect and setIndexedEffect assign LiveData.value in the calling thread. LiveData permits that only on the main thread and throws IllegalStateException anywhere else, so a call from a worker thread fails and the value is never stored. The class comment states the restriction, but a caller going through StickerSearchStore gets no hint of it. setSelectedIndex and setSort also begin with set, yet the same comment says they hand their update to MainThreadRunner.run.

I want to check the current looper and choose from there: on the main thread assign value as now, elsewhere call postValue. Sending everything through MainThreadRunner.run, as postIndexedEffect does, is the obvious alternative. However, I would still have to check whether run executes at once when already on the main thread. If it queues, a main-thread caller that sets the pending effect and reads it back would get the old one. Using postValue everywhere has that same drawback for certain. One small private generic function can serve both setters, because only the LiveData and its value type differ.

Take setIndexedEffect(2, effect). On the main thread it stores Pair(effect, 2) before returning, both now and afterwards. From a worker thread it throws today; with the check it returns normally and the main thread stores Pair(effect, 2) a little later. setPendingEffect(null) from a worker likewise clears the pending effect instead of throwing, since postValue accepts null.

postValue has two consequences. If a worker posts several values before the main thread runs, only the last is delivered, and a posted value can land after a newer main-thread assignment. I accept both for calls that fail outright today. The class comment and the remark in postIndexedEffect about direct assignment need rewording. Tests should pin the immediate read on the main thread, and delivery after the main looper drains for a worker call, including null; they need a real or simulated Looper.

@@ -1,13 +1,14 @@
 /*
  * Holds the sticker search state as LiveData and a state holder, and exposes them through the
  * StickerSearchStore getters. Reads come straight from the stored values, while writes take two
- * paths: setPendingEffect and setIndexedEffect assign LiveData.value directly, which Android
- * allows only on the main thread, and setSelectedIndex, setSort, postEffect, postPrompt,
+ * paths: setPendingEffect and setIndexedEffect assign LiveData.value directly on the main thread
+ * and use postValue on any other, and setSelectedIndex, setSort, postEffect, postPrompt,
  * dispatchEffect and postIndexedEffect hand their update to MainThreadRunner.run. currentEffect is
  * a plain field read by getCurrentEffect and isChildEffect.
  */
 package app.ui
 
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.ss.android.ugc.aweme.sticker.bean.TemplateStickerState
@@ -178,7 +179,17 @@
      * Null is stored as is, letting callers clear the pending effect.
      */
     override fun setPendingEffect(effect: Effect?) {
-        pendingEffectLiveData.value = effect
+        assign(pendingEffectLiveData, effect)
+    }
+
+    // Assigns at once on the main thread, so a read right after the call sees the value; any other
+    // thread posts it, because LiveData.value may only be set on the main thread.
+    private fun <T> assign(data: MutableLiveData<T>, value: T) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            data.value = value
+        } else {
+            data.postValue(value)
+        }
     }
 
     override fun postEffect(effect: Effect?) {
@@ -218,12 +229,12 @@
 
     override fun setIndexedEffect(index: Int, effect: Effect?) {
         // Effect comes first in the Pair and index second, the reverse of the parameter order.
-        indexedEffectLiveData.value = Pair(effect, index)
+        assign(indexedEffectLiveData, Pair(effect, index))
     }
 
     override fun postIndexedEffect(index: Int, effect: Effect?) {
         // Same index and effect as setIndexedEffect, but the update goes through
-        // MainThreadRunner.run instead of assigning directly.
+        // MainThreadRunner.run whichever thread calls.
         MainThreadRunner.run(AwS146S0201000_21(this, index, effect, 6))
     }
 }
